Rows in the agency list keep whichever click listener the adapter held when each row was bound. The adapter's `listener` is a public, reassignable field, so replacing it only affects rows bound afterwards. Rows already on screen keep reporting to the old listener, which may belong to a screen that is gone. If a row was bound while no listener was set, clicking it probably fails outright. Every row should report a click to the listener the adapter holds at the moment of the click. Clicks should simply be ignored while no listener is set.

The adapter keeps its click handler in a public, non-final field, `listener`. During `onBindViewHolder` it copies that field into a local, `agencyListener`, and passes the copy to a new `AgencyRowClickListener` for the row. A comment already admits the consequence: a listener assigned later only reaches rows bound after that. Each row click listener therefore freezes the listener value from its own bind time.

That mismatch is the real weakness. The field is reassignable by design, since it is public and not final, and the fragment exposes the adapter as a property that other code reaches. When the field is swapped, the adapter ends up with two behaviours at once. Visible rows, which RecyclerView will not rebind until they scroll or are notified, keep calling the old listener. Newly bound rows call the new one.

The old listener is probably an `AgencyClickListener` holding a reference back to its callback or fragment. So a stale row can send a click into a screen that no longer owns the list. A row bound while the field was null hands a null callback to `AgencyRowClickListener`, which probably calls it directly when clicked and would fail.

Take an example. The adapter is built with listener A and rows 0 to 5 are bound. Code then sets `adapter.listener = B`. Today a click on row 2 goes to A with that row's agency, while a click on a row bound after scrolling goes to B. With the new lines, both clicks go to B. If the field is set to null instead, today row 2 still calls A. With the new lines the click is dropped.

One fix is to call `notifyDataSetChanged` whenever the listener changes. But the field is public and assigned directly, so the adapter never learns of the change; that would need a setter, and existing code that writes the field would bypass it. Another fix is to change `AgencyRowClickListener` to look the listener up itself. That class belongs to other code, and it exposes `callback` as a public final field that probably other code reads. I want to keep its constructor and behaviour as they are.

What fits this class alone is an indirection. The adapter owns one private `AgencyListener`, created once as a field, and hands that same object to every row. When it is called, it reads `listener` at that moment and forwards the agency and the name `TextView` unchanged. A private inner class fits the file's existing style, with its nested `AgencyHolder` and `AgencyListener`, better than an anonymous class. It also gets a name that says what it does.

Because the dispatcher reads the field at click time, the bind-time copy disappears. So does the comment explaining it, which would now be false. The field gets a short comment saying it may be replaced at any time and that null means clicks are ignored. The file header is reworded so it still truly says where a click ends up.

A null listener at click time needs a decision. Forwarding would throw, and having no handler is now a legitimate transient state rather than a frozen mistake, so the dispatcher returns quietly. Nothing else changes. The agency passed along is still the one captured when the row was bound, the `TextView` is still the row's name view, and the text and transition name are set as before. The construction in the callback class still compiles and behaves the same, since its listener is read through the field on every click. The dispatcher is a field initialiser on an inner class, which runs before the constructor body. That is safe because it only stores a reference to the outer instance and reads `listener` later.

A test should bind a few rows with listener A, then assign B and click a row bound earlier. It should assert that B receives the row's agency and that A receives nothing. A second case should set the field to null, click a row, and check that nothing is thrown and no listener is called. A third should confirm that a row bound while the field was null reaches a listener assigned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Agency objects to RecyclerView rows that show each agency's name. A row click is
- * handed to an AgencyListener through an AgencyRowClickListener built for that row. The row count
+ * handed to an AgencyRowClickListener built for that row, which forwards it to whatever
+ * AgencyListener the listener field holds at the moment of the click. The row count
  * and each row's data are read straight from the list passed in, which the adapter holds by
  * reference.
  */
@@ -30,7 +31,16 @@
 
     public final List < Agency > agencies;
     public final List < Agency > agencyList;
+    /**
+     * Receives row clicks. It may be replaced at any time; every row, including rows bound before
+     * the change, reports to the listener held here when it is clicked. A null listener means
+     * clicks are ignored.
+     */
     public AgencyListener listener;
+
+    // One dispatcher is shared by all rows, so no row click listener captures a listener value of
+    // its own at bind time.
+    private final AgencyListener clickDispatcher = new CurrentListenerDispatcher();
 
     public int getItemCount ()
     {
@@ -43,16 +53,14 @@
 
         final Agency agency = agencies.get ( position );
 
-        // The listener field is read at bind time, so a listener assigned later only reaches rows
-        // bound after that.
-        AgencyListener agencyListener = listener;
-
         final TextView textView = (android.widget.TextView) agencyHolder.itemView.findViewById(it.briderix.busuniversal.R.id.agencyNameTV);
         textView.setText(agency.name);
         // The agency name also becomes the view's transition name, so a shared-element transition
         // can match this TextView.
         ViewCompat.setTransitionName((android.widget.TextView) agencyHolder.itemView.findViewById(it.briderix.busuniversal.R.id.agencyNameTV), agency.name);
-        agencyHolder.itemView.setOnClickListener(new AgencyRowClickListener(agencyHolder, agencyListener, agency));
+        // The dispatcher looks up the listener field on each click, so reassigning it reaches rows
+        // that are already bound.
+        agencyHolder.itemView.setOnClickListener(new AgencyRowClickListener(agencyHolder, clickDispatcher, agency));
 
 
     }
@@ -73,5 +81,19 @@
         void onAgencyClick ( Agency agency, TextView agencyNameTV );
     }
 
+    /**
+     * Forwards a row click to the listener field as it stands when the click happens, rather than
+     * as it stood when the row was bound. Clicks made while no listener is set are dropped.
+     */
+    private final class CurrentListenerDispatcher implements AgencyListener {
+        public void onAgencyClick ( Agency agency, TextView agencyNameTV ) {
+            final AgencyListener current = listener;
+            if ( current == null ) {
+                return;
+            }
+            current.onAgencyClick ( agency, agencyNameTV );
+        }
+    }
+
 
 }
